Once a non-repeatable tracking API has succeeded for a parcel, that group, company and barcode combination is remembered for the life of the process. Nothing can undo it, so a user who refreshes a parcel whose status has since changed never gets those APIs queried again until the app restarts. We need a way to forget the past successes for one barcode, across every API group and company code. A refresh can then query again, while other barcodes and any disabled-API windows stay as they are.

Two static maps in ExpressTask are shared by every task. One of them, hmSuccessedRequestApis, records successful requests under keys built by getRequestApiKey from the API group code, the company code (or an empty segment) and the barcode. Its values are always empty strings, so only the key set matters. When an API has CanRepeatRequest other than 1, canLoad returns false as soon as that key is present. Keys only arrive, through addSuccessedRequestApi directly or through addSuccessingRequestApi followed by submitSuccessingRequestApi, and they are never taken out. So a parcel that succeeded once can never be re-queried by those APIs in the same process, and that is the gap.

What I want is a public static operation that takes a barcode and drops every recorded success for it, whatever the group or company. It should report whether anything was dropped, so a refresh screen can tell a forced re-query apart from a barcode that was never loaded.

The key format seems to offer a shortcut: remove every key that ends with an underscore followed by the barcode. That is wrong. Group "G1" with no company and barcode "123" gives "G1__123", but barcode "A_123" gives "G1__A_123", and that key also ends with "_123". Clearing "123" by suffix would quietly clear "A_123" as well. Splitting keys on underscores fails the same way whenever a barcode, group code or company code contains one. I also don't want a second map that indexes barcodes to keys. It would have to stay in step with submitSuccessingRequestApi, which only ever sees finished keys.

The values are unused, so I can store the barcode as the value. Then the barcode is known exactly, with no parsing. addSuccessedRequestApi puts the barcode instead of an empty string. addSuccessingRequestApi stages the barcode as the value in the caller's map, and since submitSuccessingRequestApi copies with putAll, the barcode carries through to the shared map unchanged. The new clearSuccessedRequestApis(String barcode) walks the entry set with an Iterator and removes entries whose value equals the barcode. Removing through the iterator avoids a ConcurrentModificationException while walking the map. The comparison is null-safe, because getRequestApiKey concatenates without checking, so a null barcode can already be recorded and should be clearable too. This needs imports of java.util.Iterator and java.util.Map.

Nothing that reads the map changes. canLoad still only calls containsKey, and the keys are built exactly as before. Callers that stage keys keep passing the same arguments and get the same keys. The only observable difference is the new operation. With the exact match, clearing "123" removes "G1__123" and "G2_SF_123", both with value "123", and returns true, while "G1__A_123" with value "A_123" stays. Clearing a barcode that was never recorded returns false and leaves the map alone. After the clear, canLoad for a non-repeatable API with group "G1", no company and barcode "123" returns true where it returned false before. That is the point of the feature.

There are edge cases. Keys still staged in a caller's map are outside the shared map. If a task is mid-flight when the barcode is cleared, its later submit puts them back. That seems right, since that run really did succeed. hmDisabledApis is left alone on purpose. A disabled API code stays blocked until its DisableTime window passes, so a refresh cannot hammer an API that asked to be backed off. Any staging map filled some other way than addSuccessingRequestApi would carry its own values into the shared map. The staging path I know of goes through addSuccessingRequestApi, but that should probably still be checked.

I need to fix the comments that would become false: the field comment saying values are always empty strings, and the submit comment, which should say the barcode is carried along with each key.

A test should record successes for "123" under two groups and one for "A_123". It should check that clearing "123" returns true and makes canLoad true again for both "123" keys while "A_123" stays blocked. It should also check that clearing an unknown barcode returns false. A staged-then-submitted key should be clearable the same way, and a disabled API should still be refused after its barcode is cleared.

@@ -24,12 +24,15 @@
 import com.zalmetia.validation.Validation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressTask extends ThreadTask<Integer> {
     /**
-     * Shared across all tasks and threads for the life of the process; the values are always empty
-     * strings, so only the key set matters.
+     * Shared across all tasks and threads for the life of the process; canLoad only checks the key
+     * set, and each value holds the barcode of its key so that clearSuccessedRequestApis can find
+     * every entry for one barcode without parsing keys.
      */
     private static final HashMap<String, String> hmSuccessedRequestApis = new HashMap<>();
     /**
@@ -69,12 +72,13 @@
      */
     public static void addSuccessingRequestApi(HashMap<String, String> hmSuccessingRequestApis, ExpressDataApi expressDataApi, String apiCompanyCode, String barcode) {
         String key = getRequestApiKey(expressDataApi.ApiGroupCode, apiCompanyCode, barcode);
-        hmSuccessingRequestApis.put(key, "");
+        // The barcode is staged as the value so that it survives submitSuccessingRequestApi.
+        hmSuccessingRequestApis.put(key, barcode);
     }
 
     /**
-     * Commits every staged key at once; duplicates are harmless because the map is keyed by the
-     * request key.
+     * Commits every staged key at once, together with its barcode; duplicates are harmless because
+     * the map is keyed by the request key.
      */
     public static void submitSuccessingRequestApi(HashMap<String, String> hmSuccessingRequestApis) {
         hmSuccessedRequestApis.putAll(hmSuccessingRequestApis);
@@ -85,7 +89,26 @@
      */
     public static void addSuccessedRequestApi(ExpressDataApi expressDataApi, String apiCompanyCode, String barcode) {
         String key = getRequestApiKey(expressDataApi.ApiGroupCode, apiCompanyCode, barcode);
-        hmSuccessedRequestApis.put(key, "");
+        hmSuccessedRequestApis.put(key, barcode);
+    }
+
+    /**
+     * Forgets every successful request recorded for the barcode, across all API groups and company
+     * codes, so the next canLoad call lets non-repeatable APIs run for it again. Keys still staged
+     * in a caller's map are not affected, and disabled APIs stay disabled. Returns true if anything
+     * was forgotten.
+     */
+    public static boolean clearSuccessedRequestApis(String barcode) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, String>> iterator = hmSuccessedRequestApis.entrySet().iterator();
+        while (iterator.hasNext()) {
+            String successedBarcode = iterator.next().getValue();
+            if (barcode == null ? successedBarcode == null : barcode.equals(successedBarcode)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
